The e-mail test button sends a test request to the camera, but the camera's answer is ignored. The user never learns whether the test mail went out. After a failed test they must also wait out the 10-second repeat lock before trying corrected settings. The answer should be reported, and a failure should allow an immediate retest.

The handler has cases for 3, 728, 730 and 1. Replies from the device appear to arrive with msg.what set to the command number, since 728 and 730 are routed that way. The test button makes setThread send command 732, and a 732 reply would fall through to the default branch and be dropped silently. The test button also stamps lastClickTime. Any click that comes 10000 ms or less later only shows the repeatalert toast. So a user whose test fails has no feedback and cannot retry at once, even after fixing the server or password.

The 730 case already shows how a reply is judged: it checks whether the text contains var status="0". The 732 reply probably uses the same status format, so I mirror that check rather than inventing a new parse. I still need to confirm this against the device. I reuse the existing success_modify_toast and failure_modify_toast strings, because this screen has no resources dedicated to test results. Unlike 730, the 732 case never calls finish(). A successful test should leave the form open so the user can still press the save button.

On failure I set lastClickTime back to 0. The cooldown check in onClick is (currentTime - lastClickTime) <= 10000L and >= 0, and with lastClickTime 0 the difference is a wall-clock time far above 10000. The next click therefore passes, which is exactly the state before any first click. On success the lock stays in place, which keeps repeated sends of real mails throttled. The handler's doc comment lists the cases it handles, so it needs 732 added to stay true.

Take a test click followed by a reply of var status="0". Today nothing is shown. With the new case the success toast appears, the screen stays open, and a second click 4 seconds later still gets repeatalert. Now take a reply of var status="-1". Today there is again no message, and a click 4 seconds later is refused. With the new case the failure toast appears and that same click sends a new test. A test should pin down both branches and check that finish() is never called for 732.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Receives device replies and popup picks on the UI thread. Case 3 closes the screen, 728
-	 * fills the form from the camera, 730 reports the save result and 1 applies a preset.
+	 * fills the form from the camera, 730 reports the save result, 732 reports the test mail
+	 * result and 1 applies a preset.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -87,6 +88,16 @@
 				}
 				Toast.makeText(EmailSetActivity.this, R.string.success_modify_toast, Toast.LENGTH_SHORT).show();
 				finish();
+				break;
+			// Reports the outcome of a test mail. The screen stays open either way, and a failed
+			// test lifts the 10 second wait so corrected settings can be tested at once.
+			case 732:
+				if (!String.valueOf(msg.obj).contains("var status=\"0\"")) {
+					lastClickTime = 0;
+					Toast.makeText(EmailSetActivity.this, R.string.failure_modify_toast, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Toast.makeText(EmailSetActivity.this, R.string.success_modify_toast, Toast.LENGTH_SHORT).show();
 				break;
 			// Fills the form from the preset at emailList index msg.arg1, the handler having been
 			// passed to the popup opened from img_email. Only the first receiver and the password
